CropIconProvider accepts any Int as its variant, yet only 0 to 3 have a meaning. Any other number quietly shows the vertical flip icon and announces it to screen readers, so a wrong number gives a button whose icon and description contradict its action. An unsupported variant should be refused with a clear message when the provider is created. The four valid variants must behave as before.

The constructor of CropIconProvider takes a plain Int and stores it without looking at it. The value is first interpreted in invoke, where the vertical flip sits in the else branch. The comment there says as much: variant 3 and every value outside 0 to 2 land in it. Vertical flip is therefore both a real choice and the fallback for every mistake. The fallback is a poor one, because the icon and its content description are both wrong for whatever the caller wanted, and nothing signals the error.

Two inputs show the difference. CropIconProvider(4) constructs normally today, and composing it reads FlipVerticalIcons.icon and draws the vertical flip. With the check in place, the same call throws IllegalArgumentException, and the message starts with "Unknown crop icon variant 4" and goes on to list the four accepted numbers with their meanings. CropIconProvider(3) passes the check, reaches the same branch as before and draws the same icon. A negative value such as -1 is treated like 4, both in the present code and in the new code.

I put the check in an init block rather than throwing from the else branch of invoke. An exception from invoke would appear only when the icon is composed, and by then the stack trace would lead through Compose instead of to the line that chose the number. At construction the faulty call is directly in the trace. Clamping the value into the range would still show an icon nobody asked for. An enum parameter would rule out bad values at compile time, but it would change a public constructor that takes an Int, and that is more than this problem needs. require fits well, since it throws the standard exception for a bad argument and builds its message only on failure.

Once the constructor guarantees a value from 0 to 3, the else label in invoke would be misleading, so that branch becomes an explicit 3. The when is used as a statement over an Int, so Kotlin does not demand an else. The cost is that someone who adds a fifth variant has to extend both the range and the when, and I say so in a comment next to the check. The class comment also has to change, because it documents the fall-through as intended behaviour.

Callers use the ready instances CropIconProvider.flipHorizontally and CropIconProvider.flipVertically, which are probably built with 2 and 3 and so are unaffected. Whether anything else calls the constructor with a number outside the range still has to be checked, since such a call would now fail. A test should pin down that 0, 1, 2 and 3 construct without an exception, that -1 and 4, the nearest values on either side, throw IllegalArgumentException, and that the message contains the rejected number.

@@ -24,10 +24,26 @@
 import icons.RotateRightIcons
 
 /**
- * variant is read only in invoke: 0 selects rotate clockwise, 1 rotate anticlockwise, 2 horizontal
- * flip, and 3 or any other value falls to the else branch for the vertical flip.
+ * variant is checked once at construction and then selects the branch in invoke: 0 is rotate
+ * clockwise, 1 rotate anticlockwise, 2 horizontal flip and 3 vertical flip. Any other value is
+ * rejected, because no icon or content description would be right for it.
+ *
+ * @throws IllegalArgumentException if variant is not one of the four values above
  */
 class CropIconProvider(private val variant: Int) {
+    init {
+        // Checking here rather than in invoke makes a wrong number fail at the call that passed it,
+        // not later during composition. A new variant needs both a wider range here and its own
+        // branch in invoke.
+        require(variant in 0..3) {
+            "Unknown crop icon variant $variant, expected " +
+                "0 (rotate clockwise), " +
+                "1 (rotate anticlockwise), " +
+                "2 (flip horizontally) or " +
+                "3 (flip vertically)"
+        }
+    }
+
     // Each icon vector is built on first use and cached in its holder.
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -178,8 +194,9 @@
                 }
                 Icon(icon, stringResource(R.string.crop_flip_horizontally))
             }
-            else -> {
-                // Variant 3 and every value outside 0 to 2 land here.
+            3 -> {
+                // The constructor admits only 0 to 3, so this is the last case and no else branch
+                // is needed.
                 var icon = FlipVerticalIcons.icon
                 if (icon == null) {
                     val builder = ImageVector.Builder(
